Client renderer registration is all or nothing: calling `register()` binds our renderer to every block entity type we have. Code that wants to draw one of those types itself, or leave it undrawn, cannot say so. Let a caller of `register` name block entity types that should be left without our renderer. Everything else should be bound as before, entities should always get their renderers, and the plain `register()` call must keep working unchanged.

Today `register()` takes no arguments and goes straight through its bindings. After the entities come eight unconditional `class_5616.method_32144` calls, one per block entity type, from `ModEntities.crateEntity` through `StructureEntity.TYPE`. Nothing in those calls depends on the caller, so anyone who wants a different renderer for the shelves, or none for the loot pedestal, has no say at this point. They would have to bind their own factory as well and rely on whichever registration is kept, which is probably the later one. That is a fragile thing to depend on.

I want the choice to be a parameter of the registration itself. An overload of `register` takes a set of block entity types to pass over, and the no-argument form hands it an empty set. The client start-up class calls `ModEntitiesRenderRegistery.register()` with no arguments, so that signature has to stay and has to mean the same as now. I considered a single boolean that switches off all block entity renderers, but it is too coarse: someone replacing the crate renderer would lose the other seven too. The types themselves are the natural keys, since each binding already names one and no second naming scheme has to be kept in step.

The option covers block entities only. A block entity type without a renderer should simply have no extra drawing, as far as I know, whereas an ordinary entity without one is likely to fail when the game tries to draw it. So `sitAbleEntity` and `bandit` are still bound whatever the set holds, and the comment on the new overload says that entities are always bound. The opening comment claims that each type gets its renderer, which is no longer the full story, so it needs a sentence about the exception.

Each of the eight calls gets its own membership check directly in front of it. A shared helper that takes the type and the factory would be shorter, but it would have to spell out the generic factory type that the constructor references are currently inferred against. Keeping the existing calls as they are leaves that inference alone, and the order of the bindings does not move either.

Two inputs show the effect. With plain `register()`, the present code binds all eight block entity types; afterwards the set is empty, every check passes, and the same eight are bound in the same order. With `register(Set.of(ModEntities.crateEntity))`, the present code does not compile because there is no such parameter; afterwards the crate binding is passed over and the other seven go through. Passing `StructureEntity.TYPE` works the same way, even though that type does not come from `ModEntities`.

A type in the set that is not bound here matches no check and has no effect, which seems right for a request to leave something out. One detail to keep in mind is that sets made by `Set.of` reject a null lookup, so the type fields must be filled before registration runs; that is probably already the case, but it is worth checking against the start-up order. A test should pin down that an empty set leaves all eight bindings in place, that naming one type removes only that one, and that both entity renderers are registered even when all eight block entity types are named.

@@ -2,7 +2,8 @@
  * Binds each mod entity and block entity type to its renderer factory on the client, in one static
  * register call. Plain entities go through EntityRendererRegistry, and block entities go through
  * class_5616.method_32144. The bandit also needs its model layer, so that layer is registered
- * before the renderer that reads it.
+ * before the renderer that reads it. Block entity types that the caller asks to leave out are the
+ * one exception: they get no renderer here.
  */
 package com.torveno.entity;
 
@@ -23,13 +24,22 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_2591;
 import net.minecraft.class_5616;
+
+import java.util.Set;
 
 import torveno.api.entities.StructureEntity;
 
 @Environment(EnvType.CLIENT)
 public class ModEntitiesRenderRegistery {
     public static void register() {
+        register(Set.of());
+    }
+
+    // Entities are always bound. Block entity types in withoutRenderer are passed over, so the
+    // caller can bind a renderer of its own for them or leave them without one.
+    public static void register(Set<class_2591<?>> withoutRenderer) {
         EntityRendererRegistry.register(ModEntities.sitAbleEntity, SitAbleEntityRender::new);
         // The layer has to be registered here, before the factory below can look it up through
         // ctx.method_32167; the factory only runs later, when renderers are built.
@@ -39,15 +49,23 @@
         EntityRendererRegistry.register(ModEntities.bandit, ctx -> new BanditRenderer(ctx, new BanditModel(ctx.method_32167(EntityModelLayers.BANDIT))));
         // Block entity renderers from here on take only the context, so plain constructor
         // references are enough.
-        class_5616.method_32144(ModEntities.crateEntity, CrateRenderer::new);
-        class_5616.method_32144(ModEntities.tableChestEntity, TableChestRenderer::new);
-        class_5616.method_32144(ModEntities.counterShelvesEntity, CounterShelvesRender::new);
-        class_5616.method_32144(ModEntities.shelvesEntity, ShelvesRender::new);
-        class_5616.method_32144(ModEntities.genericSingleStorageEntity, SingleStorageRender::new);
-        class_5616.method_32144(ModEntities.itemLootPedestal, ItemLootPedestalRender::new);
-        class_5616.method_32144(ModEntities.portableWorkbenchEntity, PortableWorkbenchRender::new);
+        if (!withoutRenderer.contains(ModEntities.crateEntity))
+            class_5616.method_32144(ModEntities.crateEntity, CrateRenderer::new);
+        if (!withoutRenderer.contains(ModEntities.tableChestEntity))
+            class_5616.method_32144(ModEntities.tableChestEntity, TableChestRenderer::new);
+        if (!withoutRenderer.contains(ModEntities.counterShelvesEntity))
+            class_5616.method_32144(ModEntities.counterShelvesEntity, CounterShelvesRender::new);
+        if (!withoutRenderer.contains(ModEntities.shelvesEntity))
+            class_5616.method_32144(ModEntities.shelvesEntity, ShelvesRender::new);
+        if (!withoutRenderer.contains(ModEntities.genericSingleStorageEntity))
+            class_5616.method_32144(ModEntities.genericSingleStorageEntity, SingleStorageRender::new);
+        if (!withoutRenderer.contains(ModEntities.itemLootPedestal))
+            class_5616.method_32144(ModEntities.itemLootPedestal, ItemLootPedestalRender::new);
+        if (!withoutRenderer.contains(ModEntities.portableWorkbenchEntity))
+            class_5616.method_32144(ModEntities.portableWorkbenchEntity, PortableWorkbenchRender::new);
         // The structure block entity type comes from torveno.api, not ModEntities, but it is bound
         // the same way.
-        class_5616.method_32144(StructureEntity.TYPE, StructureBlockRenderer::new);
+        if (!withoutRenderer.contains(StructureEntity.TYPE))
+            class_5616.method_32144(StructureEntity.TYPE, StructureBlockRenderer::new);
     }
 }
